The stand-in camera only ever delivers upright frames that report a rotation of 0 degrees. A phone's sensor is often mounted at an angle, so an app that ignores the reported rotation still passes every test. Let a test request the angle in the text it gives the camera, as in `CODE_128@90:4711`, with 90, 180 or 270 degrees. Existing `<format>:<text>` and plain texts must keep working.

`show` turns its argument into a format and a text, and `frame` draws the code in the middle of a white picture. Pixel `index` maps directly to a column and row of that upright picture, and `ImmutableImageInfo.create` always receives 0 as the rotation. An analyzer that never looks at the rotation therefore does as well as one that does. The gap matters most for barcodes of lines: in a frame turned by a quarter, the bars are stacked along the rows, and a reader that scans rows probably finds nothing unless it honours the rotation.

The host's `camera` step passes its argument to `show` as a single string, so an extra parameter on `show` would not be reachable from there without changing the host too. I put the angle next to the format name instead, because the argument already carries the format as a prefix. The part before the first colon is split at `@`, and without an `@` the rotation is 0. A text with no colon gives an empty head, which matches no format, so a bare `QR_CODE` is still the text of a QR code.

`CODE_128@90:4711` currently matches no format, since the name is not followed directly by a colon, so the whole string becomes a QR code in an upright frame. Afterwards it is a CODE_128 barcode holding `4711`. With an upright picture of 640 by 480, the buffer is 480 wide and 640 high, and the image info reports 90. If the writer returns the requested 320 by 120 matrix, the code covers columns 180 to 299 and rows 160 to 479 of the buffer. `CODE_128:4711` keeps its 640 by 480 buffer and its rotation of 0.

The reported rotation is the clockwise turn that makes the buffer upright, so the buffer has to hold the picture turned the other way. For 90 degrees, the upright x is `width - 1 - row` and the upright y is `column`; 270 degrees is the opposite turn, and 180 mirrors both axes. I look up each buffer pixel in upright coordinates, which leaves the size and centring of the code as they are. The strides, the crop rectangle and the reported width and height must all follow the buffer, because a stride left at the upright width would skew the image for 90 and 270. The chroma planes are uniformly 128, so only their stride changes.

An unsupported angle such as `CODE_128@45:4711` fails with an `IllegalArgumentException` rather than quietly becoming a QR code that hides the typo. The cost is that a QR text which itself starts with a format name, an `@` and a later colon can no longer be given bare; it needs the `QR_CODE:` prefix. A test should scan a CODE_128 barcode at each of the three angles and expect `4711` every time, and also check that the unprefixed and `CODE_128:4711` forms still report 0.

@@ -42,18 +42,22 @@
 object CameraPreview {
     private val bound = mutableListOf<Pair<LifecycleOwner, UseCaseGroup>>()
 
-    /** The camera's frames: this wide, as high as the preview's view port is to its width. */
+    /** The camera's upright picture: this wide, as high as the preview's view port is to its width. */
     private const val FRAME_WIDTH = 640
 
     fun reset() = bound.clear()
 
     /**
      * The camera sees a code holding [code] (`<format>:<text>` names its ZXing format, e.g. `CODE_128:4711`; else a
-     * QR code): the bound analyzers each get one frame of it.
+     * QR code): the bound analyzers each get one frame of it. `<format>@<degrees>:<text>`, e.g. `CODE_128@90:4711`,
+     * gives the frame of a sensor mounted at an angle, which is upright once turned clockwise by 90, 180 or 270 degrees.
      */
     fun show(code: String) {
-        val format = BarcodeFormat.values().firstOrNull { code.startsWith(it.name + ":") }
+        val head = code.substringBefore(':', "")
+        val format = BarcodeFormat.values().firstOrNull { it.name == head.substringBefore('@') }
         val text = if (format != null) code.substringAfter(':') else code
+        val rotation = if (format != null) head.substringAfter('@', "0").toIntOrNull() else 0
+        require(rotation != null && rotation in listOf(0, 90, 180, 270)) { "not a rotation of 0, 90, 180 or 270 degrees: $head" }
         bound.removeAll { it.first.lifecycle.currentState == Lifecycle.State.DESTROYED }
         check(bound.isNotEmpty()) { "no camera preview is open" }
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -66,7 +70,7 @@
                 val analyzer = ReflectionHelpers.getField<ImageAnalysis.Analyzer?>(analysis, "mSubscribedAnalyzer") ?: continue
                 val executor = ReflectionHelpers.getField<Executor>(analysis, "mSubscribedAnalyzerExecutor")
                 val done = CountDownLatch(1)
-                val frame = frame(format ?: BarcodeFormat.QR_CODE, text, FRAME_WIDTH, height)
+                val frame = frame(format ?: BarcodeFormat.QR_CODE, text, FRAME_WIDTH, height, rotation)
                 executor.execute { try { analyzer.analyze(frame) } finally { done.countDown() } }
                 done.await(10, TimeUnit.SECONDS)
             }
@@ -75,22 +79,28 @@
 
     /**
      * A YUV_420_888 frame of a white card holding the code in its middle, where the scanner's frame lies (5/8 of the
-     * width; a 2:1 area for a barcode of lines).
+     * width; a 2:1 area for a barcode of lines). [width] and [height] are the upright picture's; the frame's buffer
+     * holds that picture so that turning it clockwise by [rotation] degrees makes it upright.
      */
-    private fun frame(format: BarcodeFormat, text: String, width: Int, height: Int): ImageProxy {
+    private fun frame(format: BarcodeFormat, text: String, width: Int, height: Int, rotation: Int): ImageProxy {
         val square = format in listOf(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX)
         val codeWidth = width / 2
         val codeHeight = if (square) codeWidth else codeWidth * 3 / 8
         val matrix = MultiFormatWriter().encode(text, format, codeWidth, codeHeight, mapOf(EncodeHintType.MARGIN to 0))
         val left = (width - matrix.width) / 2
         val top = (height - matrix.height) / 2
+        val sideways = rotation % 180 != 0
+        val bufferWidth = if (sideways) height else width
+        val bufferHeight = if (sideways) width else height
         val luma = ByteArray(width * height) { index ->
-            val x = index % width - left
-            val y = index / width - top
+            val column = index % bufferWidth
+            val row = index / bufferWidth
+            val x = when (rotation) { 90 -> width - 1 - row; 180 -> width - 1 - column; 270 -> row; else -> column } - left
+            val y = when (rotation) { 90 -> column; 180 -> height - 1 - row; 270 -> height - 1 - column; else -> row } - top
             if (x in 0 until matrix.width && y in 0 until matrix.height && matrix[x, y]) 0 else 255.toByte()
         }
         val chroma = ByteArray(width * height / 4) { 128.toByte() }
-        val planes = listOf(luma to width, chroma to width / 2, chroma.copyOf() to width / 2).map { (bytes, stride) ->
+        val planes = listOf(luma to bufferWidth, chroma to bufferWidth / 2, chroma.copyOf() to bufferWidth / 2).map { (bytes, stride) ->
             object : ImageProxy.PlaneProxy {
                 private val buffer = ByteBuffer.wrap(bytes)
                 override fun getRowStride() = stride
@@ -98,15 +108,15 @@
                 override fun getBuffer(): ByteBuffer = buffer
             }
         }.toTypedArray<ImageProxy.PlaneProxy>()
-        val info = ImmutableImageInfo.create(TagBundle.emptyBundle(), System.nanoTime(), 0, Matrix(), 0)
+        val info = ImmutableImageInfo.create(TagBundle.emptyBundle(), System.nanoTime(), rotation, Matrix(), 0)
         return object : ImageProxy {
-            private var crop = Rect(0, 0, width, height)
+            private var crop = Rect(0, 0, bufferWidth, bufferHeight)
             override fun close() = Unit
             override fun getCropRect() = crop
-            override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, width, height) }
+            override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, bufferWidth, bufferHeight) }
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getHeight() = height
-            override fun getWidth() = width
+            override fun getHeight() = bufferHeight
+            override fun getWidth() = bufferWidth
             override fun getPlanes() = planes
             override fun getImageInfo(): ImageInfo = info
             override fun getImage(): android.media.Image? = null
